When an ad does not appear, EasyAdv leaves no trace of why. A show request with no matching engine vanishes, apply without a platform does nothing, the code and message of a failed SDK start are thrown away, and the hot splash is skipped without a reason. Settings given after the start, or a second Application, also pass unnoticed. Please make these cases readable in the device log under the tag EasyAdv: warnings for setup mistakes and failures, routine detail only when debug logging is enabled for that tag. Ad behaviour must stay as it is.

The common thread in this object is that every unhappy path is silent. The four show functions use a safe call on their engine, so a missing engine turns the request into nothing. The apply function does the same with the platform. From the outside, a forgotten setter, a failed SDK start and an ad network with nothing to serve all look alike: no ad.

The worst loss is in the init callback. onInitFail receives a code and a message, which is the one place where the platform explains itself, and the present body only sets initSdkSuccess to false. That field is already false at that point, because apply clears it before calling the platform. So a failure leaves exactly the state of a callback that has not arrived yet, and nobody can tell the two apart.

The hot splash has a similar problem with more causes. The condition in onActivityStarted joins the config, its switch, the strategy and the strategy's own showRequirement into one if. When it is false, any of four things may be responsible. I know that the app's own strategy also checks two server flags and isInitSdkSuccess, so a refusal there is quite ordinary, and it should be distinguishable from a missing config.

I want two levels. A warning is for something that was asked for and cannot happen as asked: a show request without an engine, apply without a platform, a failed start. Everything else is routine and goes to debug. Debug lines pass through Log.isLoggable, which is off for DEBUG unless the tag is raised on the device, so a normal build stays quiet. Because the helper is inline and takes a lambda, the message strings are not even built while debug is off.

An alternative would be a switch in the builder that sdkConfig fills. I decide against it, since the builder arrives only when sdkConfig runs, while init and a forgotten sdkConfig are part of what needs diagnosing. A platform log tag works from the first call and adds nothing to the interface callers use.

For the show functions I put one call to logShow before each existing safe call, and leave the safe call alone. Take a banner request with bannerAdvEngine null. At present showBannerAdv evaluates the safe call to null and returns, with no output. With the new lines it first warns "banner ad dropped: no engine set" and then returns in the same way. Nothing is thrown, because callers today may rely on a harmless return.

There is a middle case: the engine exists, but initSdkSuccess is still false. The request goes to the engine today, and it must keep doing so, since the engine may well cope. I only add a warning that it was handed on before a successful start was reported. The wording says what is known and does not claim that the ad fails. A screen that asks for a banner very early will probably trigger it, which is the sort of ordering problem that is otherwise hard to spot.

In apply I take the platform into a local value, so that the null branch can warn and return and the rest can name the platform class. I also note the elapsed time with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. If the platform calls onInitFail with code 12 and message "bad app id" after 80 ms, the present lines keep none of that. The new lines log "SDK init failed after 80 ms: code=12, msg=bad app id" and still set the field to false. A null message simply prints as null.

A callback that never comes cannot log itself. The debug line written just before initAdvSdk covers that: a start line with no result after it means the platform has not answered. I do not add a timer, because that would be new behaviour and would need a limit that I have no basis for choosing.

The header comment says sdkConfig must run before apply, yet nothing notices when the order is wrong. A flag, builderHandedOver, becomes true when apply passes the builder to a platform, and sdkConfig warns if it is already set. The new builder is still stored, because the splash timeout reads sdkBuilder when it waits and a later apply would use it too. A deliberate second sdkConfig followed by another apply also gets the warning, and the text stays accurate there, since it only says that the platform was handed the earlier settings. When apply finds no platform the flag stays untouched, because nothing was handed over.

For init, a different Application object registers another watcher while the first remains, as the comment there admits. That could ask for a hot splash twice, so it deserves a warning. The very first call has a null field and must not warn, hence the inner check. Repeating init with the same application stays silent.

For the hot splash I move the decision into showHotSplash in the watcher, with one when branch per cause. The order matters: showRequirement belongs to the app and may have side effects, so it must still be asked only when the config exists, the switch is on and the strategy is present. With enableHotSplashAdv false, the old condition stops before showRequirement and says nothing; the new branch stops at the same point and can log that the switch is off. When everything passes, getCodeId is still called once, just before showHotSplashAdv. I keep all these lines at debug, because a refusal on return to the foreground is normal and would otherwise repeat all day.

I also log when the last started activity stops, since that is what arms the hot splash. Its wording is deliberately about activities and not about the user leaving: the set can become empty for other reasons, such as a single activity being recreated, and the log should show that plainly. The header comment needs care too, as "does nothing when no engine is set" stops being true once there is a warning.

A test should pin down that a show request without an engine warns and returns normally, that onInitFail logs both code and message and leaves isInitSdkSuccess false, and that apply without a platform warns. For the watcher, a strategy that counts calls should see no showRequirement call while the switch is off and exactly one getCodeId call when the splash is shown. Such tests need a working android.util.Log, through Robolectric or default return values; whether the existing unit tests already run that way still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps all ad state in one process-wide object. sdkConfig must run before apply, because apply
  * hands the platform the builder as it is at that moment. Each config type's show method lands
- * here and goes to the matching engine, and does nothing when no engine is set. ForegroundWatcher
+ * here and goes to the matching engine; with no engine set it only leaves a warning in the log.
+ * Warnings mark setup mistakes and failures; the routine lines are debug output, which stays off
+ * until the log tag EasyAdv is set to DEBUG on the device. ForegroundWatcher
  * reads globalAdvConfig on every activity start, so the global config only needs to be set before
  * the app next returns to the foreground.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.teltevia.easyadv.config.BannerAdConfig
 import com.teltevia.easyadv.config.FeedAdConfig
 import com.teltevia.easyadv.config.FullVideoAdConfig
@@ -39,6 +43,12 @@
      * callback never comes.
      */
     private var initSdkSuccess = false
+    /**
+     * True once apply has handed a builder to a platform; only the warning in sdkConfig reads it.
+     */
+    private var builderHandedOver = false
+
+    private const val TAG = "EasyAdv"
 
     /**
      * Watches the application's activities for the hot splash; a second call with the same
@@ -48,13 +58,22 @@
         // Compared by identity, so a different Application object registers a second watcher while
         // the first stays registered.
         if (this.application !== application) {
+            if (this.application != null) {
+                Log.w(TAG, "init called with another Application; the earlier watcher stays registered")
+            }
             this.application = application
             application.registerActivityLifecycleCallbacks(ForegroundWatcher())
+            logDebug { "watching the activities of ${application.javaClass.simpleName}" }
         }
     }
 
     fun sdkConfig(block: AdvSDKBuilder.() -> Unit) {
+        // The new builder is kept all the same: the splash timeout and a later apply read it.
+        if (builderHandedOver) {
+            Log.w(TAG, "sdkConfig called after apply; the platform was handed the earlier settings")
+        }
         sdkBuilder = AdvSDKBuilder().apply(block)
+        logDebug { "SDK settings stored, timeOutMillis=${sdkBuilder.timeOutMillis}" }
     }
 
     fun setGlobalAdvConfig(block: GlobalAdvConfig.() -> Unit) {
@@ -82,13 +101,25 @@
         // Cleared first, so after a second apply the SDK reads as not started until this run
         // succeeds.
         initSdkSuccess = false
-        platform?.initAdvSdk(sdkBuilder, object : AdvSdkInitCallback {
+        val currentPlatform = platform
+        if (currentPlatform == null) {
+            Log.w(TAG, "apply called with no platform set; the SDK is not started")
+            return
+        }
+        builderHandedOver = true
+        val startedAt = SystemClock.elapsedRealtime()
+        // A start line with no result after it means that the platform never called back.
+        logDebug { "starting the SDK through ${currentPlatform.javaClass.name}" }
+        currentPlatform.initAdvSdk(sdkBuilder, object : AdvSdkInitCallback {
             override fun onInitSuccess() {
                 initSdkSuccess = true
+                logDebug { "SDK init succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms" }
             }
 
             override fun onInitFail(code: Int, msg: String?) {
                 initSdkSuccess = false
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "SDK init failed after $elapsed ms: code=$code, msg=$msg")
             }
         })
     }
@@ -104,19 +135,44 @@
     fun fullVideoConfig() = FullVideoAdConfig()
 
     internal fun showSplashAdv(config: SplashAdvConfig) {
+        logShow("splash", splashAdvEngine)
         splashAdvEngine?.showSplashAdv(config)
     }
 
     internal fun showBannerAdv(config: BannerAdConfig) {
+        logShow("banner", bannerAdvEngine)
         bannerAdvEngine?.showBannerAdv(config)
     }
 
     internal fun showFeedAdv(config: FeedAdConfig) {
+        logShow("feed", feedAdvEngine)
         feedAdvEngine?.showFeedAdv(config)
     }
 
     internal fun showFullScreenVideoAdv(config: FullVideoAdConfig) {
+        logShow("full screen video", fullScreenVideoAdvEngine)
         fullScreenVideoAdvEngine?.showFullScreenVideoAdv(config)
+    }
+
+    /**
+     * Logs what becomes of a show request. It decides nothing: a request made before the SDK has
+     * started still goes to the engine.
+     */
+    private fun logShow(kind: String, engine: Any?) {
+        when {
+            engine == null -> Log.w(TAG, "$kind ad dropped: no engine set")
+            !initSdkSuccess -> Log.w(TAG, "$kind ad handed on before the SDK reported a successful start")
+            else -> logDebug { "$kind ad handed to ${engine.javaClass.name}" }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -141,11 +197,7 @@
             // then {B}.
             if (started.isEmpty() && inBackground) {
                 inBackground = false
-                val config = globalAdvConfig
-                val strategy = config?.hotSplashAdvStrategy
-                if (config?.enableHotSplashAdv == true && strategy != null && strategy.showRequirement(activity)) {
-                    strategy.showHotSplashAdv(activity, strategy.getCodeId())
-                }
+                showHotSplash(activity)
             }
             started.add(activity)
         }
@@ -155,6 +207,28 @@
             // matching start cannot mark the app as in the background.
             if (started.remove(activity) && started.isEmpty()) {
                 inBackground = true
+                logDebug { "no started activity left after ${activity.javaClass.simpleName} stopped" }
+            }
+        }
+
+        /**
+         * Shows the hot splash, or logs the first reason that rules it out. The strategy is asked
+         * last, so it is never consulted while the hot splash is switched off.
+         */
+        private fun showHotSplash(activity: Activity) {
+            val config = globalAdvConfig
+            val strategy = config?.hotSplashAdvStrategy
+            val screen = activity.javaClass.simpleName
+            when {
+                config == null -> logDebug { "no hot splash over $screen: no global config set" }
+                config.enableHotSplashAdv != true -> logDebug { "no hot splash over $screen: switched off" }
+                strategy == null -> logDebug { "no hot splash over $screen: no strategy set" }
+                !strategy.showRequirement(activity) -> logDebug { "no hot splash over $screen: strategy refused" }
+                else -> {
+                    val codeId = strategy.getCodeId()
+                    logDebug { "hot splash over $screen, codeId=$codeId" }
+                    strategy.showHotSplashAdv(activity, codeId)
+                }
             }
         }
 
